The account authorisation screen takes its snapshot of channels once, when it is created, and never looks at the channel list again. If the channels' status changes while the screen sits in the background, for instance after the user goes through an authorisation page and comes back, the grid keeps showing the old set. Tapping a stale cell then acts on a channel that no longer belongs there. When no channel qualifies, the screen is just blank.

The grid should match the current channel list every time the screen is shown. When there is nothing to list, it should say so plainly.

Today onCreate walks Constants.channelList once, copies every channel whose defaultStatus is 0 into accountChannelList, and hands that list to a new accountListAdapter. Nothing touches the list afterwards. The comment above the loop says as much: "Filtered once at creation". That is the root of the problem. The activity usually stays alive in the back stack while the user is in OAuthShowActivity, and onCreate does not run again when the user returns. So whatever the rest of the app does to Constants.channelList, or to a channel's defaultStatus, in the meantime never reaches this grid.

defaultStatus is read as a plain field and channelList as a static collection. Both are probably mutable from elsewhere in the app. A screen whose whole job is to show which channels can be authorised should reflect their state each time the user looks at it.

Here is a concrete case. Say channelList holds three channels whose defaultStatus values are 0, 1 and 0. Today the grid shows two cells, for the first and third channels. If the second channel's status becomes 0 while the user is away, the grid on return still shows two cells. If instead all three become 1, the grid still shows the same two cells. Tapping one still sends its id under CHANNEL to OAuthShowActivity, even though that channel is no longer in the set this screen is meant to offer.

In the second case, if the activity had been created with all three already at 1, the user would see an empty grid and a title bar with no explanation at all. That is the other gap: the empty state is indistinguishable from a broken screen.

I want the filtering to move out of onCreate and into onResume. onResume runs after onCreate on first launch, and again every time the activity returns to the foreground, which is exactly the moment the grid needs to be right. A small private method, refreshChannels, clears accountChannelList in place, refills it with the same defaultStatus==0 rule, and calls notifyDataSetChanged on the adapter.

I keep the same list instance rather than building a new one. The adapter holds a reference to the list it was given, and the click listener reads from accountChannelList too. Refilling in place keeps the invariant the existing comments rely on: grid positions are indices into the one list both sides share. For that I need the adapter kept in a field, channelAdapter, instead of being created inline in the setAdapter call.

One alternative the code suggests is to keep the loop in onCreate and add a second copy in onResume. That would filter twice on every first launch and leave two copies of the rule to drift apart. Another alternative is onRestart, which fires only when coming back from a stopped state. That misses the case where another activity only partly covers this one. onResume covers both, so onCreate now just creates the empty list, and the comment there explains that it is filled in onResume before the grid is first drawn.

I declare onResume public. The superclass chain is probably plain Activity, where the method is protected. Widening to public compiles whether TopBottomActivity leaves it protected or overrides it as public itself. Narrowing would not, and onCreate in this class is already public. The override calls super.onResume() first so whatever TopBottomActivity does there still happens.

For the empty state I use GridView's own setEmptyView. It toggles between the grid and the given view based on the adapter's isEmpty, which BaseAdapter answers from getCount, and it re-checks on every notifyDataSetChanged. So refreshChannels needs no extra logic to switch between the two.

The empty view has to sit in the hierarchy, and I do not want to depend on layout changes. So initEmptyView creates a centred TextView in code, inserts it into the grid's parent right after the grid, and gives it the grid's own layout params. Only one of the two is visible at a time, so the message takes the grid's slot whatever kind of layout the parent is. The text is Chinese, like the existing title passed to initFixedView. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

On first creation the list is still empty when setEmptyView is called, so the message starts visible and the grid hidden. onResume then fills the list and the notification flips them back before anything is drawn. With the three-channel example, the first resume shows two cells. After all three change to 1 and the user returns, refreshChannels leaves the list empty and the message appears instead of stale cells. If the second channel changes to 0, the return shows three cells in channelList order.

The click handler stays almost the same. It still reads accountChannelList.get(position).id and still puts it under "CHANNEL". I add a bounds check on position as cheap insurance: the list is now mutable over the activity's life, and a click delivered in the middle of a refresh should be dropped rather than throw. In practice the list is only replaced inside refreshChannels, and notifyDataSetChanged follows immediately on the main thread, so positions and list stay in step. I rewrite the comment there to say that instead of the old one, which talked about the list given to the adapter at creation.

I also update the header comment at the top, which describes the screen's behaviour and should now mention the refresh and the empty message. The adapter's doc comment should note that it reads from the list it was handed and that the owner refills that list. getView already sets both the title and the icon on every call, so recycled cells remain correct after a refresh and need no change.

Nothing changes for SettingActivity, which still starts this activity with a plain Intent and no extras. The class name, the adapter's name and the CHANNEL extra key stay as they are, and the return button and back() still just finish.

A test should pin several things down. With a mixed channelList, the grid count after the first resume equals the number of channels with defaultStatus 0, in their original order. Changing a status and cycling the activity through pause and resume changes the count to match. With no qualifying channel, the grid is hidden and the message is visible. Tapping cell i after a refresh sends the id of the i-th qualifying channel in the new order, not the old one.

@@ -1,6 +1,9 @@
 /*
  * Shows, in a grid, the channels from Constants.channelList whose defaultStatus is 0, each cell
- * with the channel's name and select icon. Tapping a cell opens OAuthShowActivity with that
+ * with the channel's name and select icon. The grid is rebuilt from Constants.channelList every
+ * time the activity comes to the foreground, so it follows changes made while it was in the
+ * background (for example while OAuthShowActivity was on top); when no channel qualifies, a
+ * message is shown in the grid's place. Tapping a cell opens OAuthShowActivity with that
  * channel's id under the CHANNEL extra. The return button and back both finish the activity.
  */
 package com.allenex.memoplus.ui.activity;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,8 @@
 	private ArrayList<ChannelEntity> accountChannelList;
 	private GridView channelGridview;
 	private Button returnBtn;
+	private accountListAdapter channelAdapter;
+	private TextView emptyTv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +54,68 @@
 			}
 		});
 		
-		// Filtered once at creation; the adapter and the click listener share this list, so grid
-		// positions map directly to its indices.
+		// Left empty here and filled in onResume, which always runs before the grid is first
+		// drawn. The adapter and the click listener share this one list instance, which is only
+		// ever refilled in place, so grid positions map directly to its indices.
 		accountChannelList = new ArrayList<ChannelEntity>();
-		for(ChannelEntity channel:Constants.channelList){
-			if(channel.defaultStatus==0){
-				accountChannelList.add(channel);
-			}
-		}
 		
 		channelGridview = (GridView) findViewById(R.id.channelGridview);
-		channelGridview.setAdapter(new accountListAdapter(this,accountChannelList));
+		channelAdapter = new accountListAdapter(this,accountChannelList);
+		channelGridview.setAdapter(channelAdapter);
+		initEmptyView();
 		channelGridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The list is only refilled in refreshChannels, immediately followed by
+				// notifyDataSetChanged, so position indexes the channel the tapped cell shows.
+				if (position < 0 || position >= accountChannelList.size()) {
+					return;
+				}
 				Intent  intent = new Intent(AccountActivity.this, OAuthShowActivity.class);
 				Bundle bundle=new Bundle(); 
-				// position indexes accountChannelList, the same list given to the adapter, so the
-				// id sent is the tapped cell's channel.
 				bundle.putInt("CHANNEL", accountChannelList.get(position).id);
 				intent.putExtras(bundle);
 				startActivity(intent); 
 				
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshChannels();
+	}
+
+	/**
+	 * Refills accountChannelList in place from Constants.channelList, keeping only the channels
+	 * whose defaultStatus is 0, and tells the grid to redraw. The grid switches to the empty
+	 * message by itself when nothing qualifies.
+	 */
+	private void refreshChannels() {
+		accountChannelList.clear();
+		for(ChannelEntity channel:Constants.channelList){
+			if(channel.defaultStatus==0){
+				accountChannelList.add(channel);
+			}
+		}
+		channelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a message view right after the grid, in the grid's own layout slot, and registers it
+	 * as the grid's empty view so only one of the two is visible at a time.
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setText("暂无可授权的账户");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) channelGridview.getParent();
+		gridParent.addView(emptyTv, gridParent.indexOfChild(channelGridview) + 1,
+				channelGridview.getLayoutParams());
+		channelGridview.setEmptyView(emptyTv);
 	}
 
 	@Override
@@ -86,7 +129,9 @@
 		
 	}
 	/**
-	 * Adapter over the list passed in; item ids are simply the positions.
+	 * Adapter over the list passed in; item ids are simply the positions. It keeps a reference
+	 * to that list rather than a copy, so the owner refills the list and then calls
+	 * notifyDataSetChanged to update the grid.
 	 */
 	class accountListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
